A reader's vote on a transfer's poll can go out twice. When the vote has gone through but reading the new percentages afterwards fails, the card returns to its untouched state, as though nothing had happened, and invites another tap. A second tap made while the first vote is still under way also sends a vote of its own.

Once a vote has gone through, the reader should see the shares, even if they are the ones from just before that vote. Taps made while a vote is going on, on any poll, should be ignored. Failed votes should still go back to idle.

The vote function does three things over the network inside one try block: it fetches the poll, sends the vote, and fetches the poll again so that the shares include the new vote. Any exception from any of the three lands in the same catch, which sets the state to Idle. For the first two steps that is right, since no vote is known to have gone through. For the third it is wrong: the SDK has already given a non-null answer to the vote, and only the display data is missing. Idle is the state from before any tap, so the reader is told that the vote never happened.

The second gap is at the start. The function sets Loading without looking at what the state was, so nothing stops a second call from running beside the first. The activity launches a new coroutine on its lifecycle scope for every thumb click, so two quick taps become two independent runs, each fetching and each voting. Whichever finishes last decides what the state shows. Both gaps do the same harm, a reader voting more than once without meaning to, so I treat them together.

For the failed read I fall back on the poll fetched just before the vote. It is already in scope, it has the same options, and its percentages differ from the current ones only by this vote and whatever others arrived in between. Retrying the read is the other route, but a retry can fail too and would still need an answer for that case. Trying the whole function again is worse, because it would vote again. The thumb the reader chose goes into the result either way, so the card still has what it needs to mark the choice.

I put the inner try around both the second fetch and the building of the result from it. If the fresh poll comes back with an option missing, indexing it throws just as a broken connection does, and the vote has gone through in that case as well. Since the result is then built from two possible sources, a small private function takes the two percentages and the thumb. It accepts any nullable number and keeps the present rounding, with a missing percentage counted as 0.

For overlapping taps I return early when the state is already Loading. No separate flag is needed, because the state itself says whether a vote is going on, and nothing suspends between the check and the assignment, so two clicks handled one after the other on the main thread cannot both pass. The check ignores a tap on a different poll too. That is a deliberate limit: there is one state here, and two votes writing to it would overwrite each other. A tap after a result or after Idle works as it does now.

Take a poll at 62.4 and 37.6 percent, with a tap on the up thumb, where the vote is answered and the second fetch throws. At present the state ends as Idle. With the change it ends as a result of 62 up and 38 down, with up selected. Now take an up tap followed by a down tap while the state is Loading. At present both runs reach the vote call, with option 0 and then option 1; afterwards only option 0 is sent.

Some cases stay at Idle on purpose: a first fetch that fails, a vote that throws, and a vote answered with null. A poll that itself has fewer than two options also still ends there, since the fallback cannot be built from it either. If the earlier poll carries no percentages, the fallback shows 0 for both, which is how a missing percentage is already treated. Cancellation during the second fetch now leaves a result instead of Idle; the scope belongs to the activity, so probably nobody is looking at that state by then.

A test should pin down that a failing second fetch gives the earlier shares with the right thumb selected, that a successful one still gives the fresh shares, that a null answer gives Idle, and that a call made during Loading sends no vote and leaves the state alone. It should also check that a new vote is accepted once the first has finished, so that the early return never locks the thumbs. The comments on the state and on the vote function need to spell out both rules, because a caller would notice each of them.

@@ -18,7 +18,10 @@
  */
 class PollManager {
 
-    /** Idle until a thumb is tapped, Loading while the vote goes on, then each thumb's share. */
+    /**
+     * Idle until a thumb is tapped, Loading while the vote goes on, then each thumb's share.
+     * It follows one vote at a time: taps that come during Loading are ignored.
+     */
     var voteState: VoteState by mutableStateOf(VoteState.Idle)
         private set
 
@@ -30,6 +33,10 @@
     /**
      * Votes as a reader with no account. The result is the percentage of the votes each option
      * has once the server has counted this one; a poll or vote that fails goes back to Idle.
+     *
+     * When the vote goes through but the new percentages cannot be read, the result holds the
+     * ones from just before the vote: going back to Idle would invite the reader to vote again.
+     * A call made while another vote is going on does nothing, whichever poll it is for.
      */
     suspend fun vote(thumb: Thumb, pollUrl: String) {
         val index = when (thumb) {
@@ -37,6 +44,8 @@
             Thumb.DOWN -> 1
             Thumb.NONE -> return
         }
+        // A second tap would send a second vote.
+        if (voteState == VoteState.Loading) return
         voteState = VoteState.Loading
         voteState = try {
             val poll = PollDataSDK.fetchData(pollUrl)
@@ -50,17 +59,26 @@
                 singleAuthorized = true,
                 multipleAuthorized = true,
             )?.let {
-                val options = PollDataSDK.fetchData(pollUrl).options
-                VoteState.Result(
-                    thumbsDownResult = options[1].percentage?.roundToInt() ?: 0,
-                    thumbsUpResult = options[0].percentage?.roundToInt() ?: 0,
-                    thumbSelected = thumb
-                )
+                // The vote has gone through: from here on a failure only costs the fresh shares.
+                try {
+                    val options = PollDataSDK.fetchData(pollUrl).options
+                    resultOf(options[0].percentage, options[1].percentage, thumb)
+                } catch (e: Exception) {
+                    resultOf(poll.options[0].percentage, poll.options[1].percentage, thumb)
+                }
             } ?: VoteState.Idle
         } catch (e: Exception) {
             VoteState.Idle
         }
     }
+
+    /** The shares as whole percentages, with the reader's [thumb]; a missing percentage counts as 0. */
+    private fun resultOf(upPercentage: Number?, downPercentage: Number?, thumb: Thumb): VoteState =
+        VoteState.Result(
+            thumbsDownResult = downPercentage?.toDouble()?.roundToInt() ?: 0,
+            thumbsUpResult = upPercentage?.toDouble()?.roundToInt() ?: 0,
+            thumbSelected = thumb
+        )
 
     /** The market's polls are open to readers with no account: a poll that asks for sign-in is not voted. */
     private val noAccount = object : GloboIDCallBack {
